The custom edit text only picks up its text color when the color attribute is written directly on the view in a layout, or in a style the layout names. If the color comes from the theme's default edit text style, or from the default style attribute handed to the three-argument constructor, it is ignored. The view then keeps the stock color while the superclass has already applied the rest of that style. A view built in code with only a context never gets the themed color at all. The color should come from the same place as the rest of the view's styling.

Today every constructor that takes attributes calls `applyTextColor(context, attributes)`. That method reads the custom color with `context.obtainStyledAttributes(attributes, R.styleable.CustomEditTexView)`. This two-argument lookup resolves only the attribute set itself, plus any style the layout names on the element. It does not consult a default style attribute. So the color can only come from inline XML or an explicit style on the tag.

The superclass works differently. In the three-argument constructor, `super(..., defStyle)` receives `defStyle` and resolves every framework attribute through it. The two-argument super call falls back to the platform's edit text style from the theme, and so does the context-only one. The superclass therefore honours the theme and the default style, and our own lookup quietly skips both.

As a result, a theme that sets its edit text style to one carrying the custom color gets the other styling but the wrong text color. The same goes for a caller that passes a custom default style to the three-argument constructor. The single-argument constructor does not even try. Its comment says applyTextColor is not called because there are no attributes, but a themed color is still available without an attribute set.

The fix belongs in how the typed array is obtained. I will add a three-argument `applyTextColor(context, attributes, defStyleAttr)`. It calls `obtainStyledAttributes(attributes, R.styleable.CustomEditTexView, defStyleAttr, 0)`, which is the four-argument Context overload. The constructors then pass the same default style their super call uses. The three-argument constructor passes `defStyle`. The two-argument and single-argument constructors pass `android.R.attr.editTextStyle`, which is what EditText uses when no default style is given. That keeps our color in step with the attributes the superclass resolved.

I will not change the existing two-argument `applyTextColor` signature, because it is public and final and something outside the class might call it. It will delegate to the new method with a default style of 0. Zero means "no default style attribute", so that overload behaves exactly as before. Passing 0 as `defStyleRes` keeps the lookup limited to the theme attribute and adds no fallback style resource the view never had.

For the single-argument constructor, `obtainStyledAttributes` accepts a null attribute set. With null, values come only from the default style chain. So it can call the new overload with `null` and `android.R.attr.editTextStyle` without going through `requireAttributes`. That guard stays only on the constructors that take an attribute set, so a null set passed there still throws before the superclass constructor runs, as it does today. I will move the single-argument constructor's comment after the super call and reword it, since "applyTextColor is not called" becomes false.

The fallback value does not change. If neither the attribute set nor the style chain defines index 0, `getInteger(0, -1)` returns -1 as before. The if/else chain then leaves the color alone unless a resource equals -1, which is no different from now. I will reword the comment next to that call to say "set nor style" instead of just "missing", and the recycle ordering note still holds. Precedence follows the platform rule: a value in the attribute set, including a style the layout names, wins over the default style attribute. So an inline color on a layout element still beats a themed one. The comparison chain and the calls to `ServiceTagFormatter.colors` stay as they are.

Take one example. A theme sets the platform edit text style to a style whose custom color item equals `R.integer.appTextColorDark`, and a layout declares the view with no color attribute. Today `typedArray.getInteger(0, -1)` returns -1, nothing matches, and the text stays the default color. With the new lookup the themed style supplies the dark value, the first branch matches, and `setTextColor(ServiceTagFormatter.colors.textColorDark())` runs. In a second example, a view is created in code under that same theme. Today it never reads anything. With the change it follows the same path and also turns dark.

Callers that find the view by id or fetch it from a cached view and read its text keep working. They only read `getText()`, and the constructors keep their signatures. The header comment at the top describes the color as applied only when attributes are given, so I will update it to mention the default style and the context-only constructor.

A test should inflate the view under a theme whose edit text style carries the custom color and assert that the text color matches. It should also build the view through the three-argument constructor with a custom default style attribute and check the same thing. A further case should confirm that an inline attribute overrides the themed value. Finally, with no value anywhere, the default text color should remain.

@@ -1,7 +1,9 @@
 /*
  * An EditText that throws NullPointerException for a null context or attribute set before the
- * superclass is built. When attributes are given, it sets its text color from the
- * CustomEditTexView styleable. The attribute is compared against the same set of integer resources
+ * superclass is built. It sets its text color from the CustomEditTexView styleable, resolved from
+ * the attribute set (when given) and from the same default style the superclass uses, so a color
+ * set by the theme or a default style attribute applies too. The attribute is compared against
+ * the same set of integer resources
  * the autocomplete field uses.
  */
 package com.selmevik.component.view;
@@ -22,13 +24,15 @@
 
 
     public CustomEditTextView(Context context) {
-        // No attributes here, so applyTextColor is not called and the default text color remains.
         super(requireContext(context));
+        // No attribute set here, but a color carried by the theme's edit text style still applies.
+        applyTextColor(context, null, android.R.attr.editTextStyle);
     }
 
     public CustomEditTextView(Context context, AttributeSet attributes) {
         super(requireContext(context), requireAttributes(attributes));
-        applyTextColor(context, attributes);
+        // The superclass resolves against the edit text style, so the color lookup does the same.
+        applyTextColor(context, attributes, android.R.attr.editTextStyle);
     }
 
 
@@ -36,16 +40,30 @@
             final int defStyle) {
 
         super(requireContext(context), requireAttributes(attributes), defStyle);
-        applyTextColor(context, attributes);
+        applyTextColor(context, attributes, defStyle);
     }
 
 
     @SuppressLint("CustomViewStyleable")
     public final void applyTextColor(final Context context, final AttributeSet attributes) {
 
+        applyTextColor(context, attributes, 0);
+    }
+
+
+    /**
+     * Reads the color from the attribute set first and then from the style named by
+     * defStyleAttr in the theme. Pass 0 to look only at the attribute set; the attribute set may
+     * be null when only the default style should be consulted.
+     */
+    @SuppressLint("CustomViewStyleable")
+    public final void applyTextColor(final Context context, final AttributeSet attributes,
+            final int defStyleAttr) {
+
         final TypedArray typedArray = context.obtainStyledAttributes(attributes,
-                R.styleable.CustomEditTexView);
-        // When the attribute is missing the value is -1, and the recycle that follows is safe
+                R.styleable.CustomEditTexView, defStyleAttr, 0);
+        // When neither the attribute set nor the style defines the attribute the value is -1, and
+        // the recycle that follows is safe
         // because the int has already been copied.
         final int color = typedArray.getInteger(0, -1);
         typedArray.recycle();
